The analytics test only proves half of the debug-mode promise. It checks that the network inspector sees XMPP traffic once debug mode is on, but nothing checks that it stays silent when debug mode is off. If the gate broke, the inspector would quietly receive every stanza in normal use and no test would notice. The existing check is also loose: any response frame at all satisfies it, even one for an unrelated request. I want the response to be shown to belong to an IQ request, and a new case proving the inspector sees no IQ traffic outside debug mode.

Today the inspector test builds a fake Stetho session inside the test method. Each text frame is collected in a local list called shown, and the session is registered with NetworkPeerManager through a JsonRpcPeer. The test signs a user in, opens the About screen, taps the logo seven times, enters the stand-in server, flips the connect switch, and waits for three things. The user must be online. Some frame must mention "Network.requestWillBeSent" and "IQ [". Some frame must mention "Network.responseReceived". A finally block removes the peer and resets two pieces of static state in MyInfo.

Two weaknesses follow from those lines. The two response conditions are independent. A responseReceived frame for any request at all satisfies the third one, whether or not it belongs to the IQ request the second condition found. Suppose the inspector records an IQ request with requestId "7" and, separately, a response frame for requestId "8" from some other traffic. The current condition passes, though no IQ request was ever answered in the inspector's view. The other weakness is that the test is named for debug mode, but only the positive side of that mode is covered. Nothing checks that the inspector is left alone when debug mode is off. Forwarding every stanza to a connected inspector in normal use is exactly the regression this suite should catch.

For the pairing I want to read the requestId out of each frame, not add more substring matching. Stetho sends JSON-RPC notifications, with the method name at the top level and a params object that carries requestId for both requestWillBeSent and responseReceived. Parsing with org.json is reliable under Robolectric, because the Android JSONObject is available there. A substring check for a quoted id could accidentally match inside a payload. So I collect the requestIds of IQ request frames and drop any frame that fails to parse. Then I keep the response frames whose requestId is in that set. The wait condition becomes "user online and that set of answered IQ requests is non-empty". In the example above, the IQ request gives the set {"7"}. The only response is for "8", so the answered set is empty and the wait keeps going until a response for "7" arrives. This strictly tightens the check. Every run that passes the new condition would also have passed the old one.

A frame with no params, or with params but no requestId, makes getJSONObject or getString throw JSONException. The helper returns null in that case. Null ids are filtered out of the request set. On the response side, a null id just fails the contains test on the HashSet that Collectors.toSet produces. So malformed or unrelated frames, including any the JsonRpcPeer might send for other domains, simply don't count.

The negative case needs the same fake session, and copying the anonymous SimpleSession into a second method would be clumsy. So shown becomes a field and the peer becomes a nullable field. A small helper builds the session and registers it the way the Network domain does when Chrome opens the Network tab. The comment about text frames, ignored binary frames and close, and isOpen always returning true moves with the session construction. It still describes the same behaviour.

Moving the peer into a field also changes where cleanup belongs. The finally block only covered one test, but now two tests attach a peer. An @After method is the natural home. It removes the peer if one was attached, clears the field, switches manual debug mode off, and sets connectToCustomServerDomain back to false. Running the two MyInfo resets after the welcome test as well is harmless. They set the same values the old finally block set, the ones its comment calls the state later tests should start from. I keep removePeer going through getInstanceOrNull, as before. The helper has already called getOrCreateInstance whenever inspector is non-null, so the instance exists at that point.

The new case attaches the inspector, signs the same stand-in user in, launches the About screen, and waits until the user is online. It never taps the logo and never touches the custom-server controls, so debug mode stays off. Going online means the client has already exchanged IQ stanzas with the stand-in server. If the app reported XMPP traffic to the inspector regardless of mode, a requestWillBeSent frame with "IQ [" would be in shown by then. So after the wait, the test asserts that no such frame exists. The assertion uses exactly the substring pair that the positive test requires, so the two cases mirror each other.

There is a timing edge here. A frame reported slightly after isOnline turns true would slip past the negative assertion. I accept that. The negative test then fails to catch a late leak, but it never gives a false failure, and the sign-in handshake stanzas come before the online state anyway. I could wait a fixed extra period, but that would slow the suite for little gain, and Device.waitFor is built around conditions, not sleeps.

Reusing the same phone number and name as the positive test is deliberate. Robolectric gives each test a fresh application, and the stand-ins are presumably rebuilt per test, as the existing tests already rely on. Inventing a second identity would add nothing the test checks.

The imports have to grow. I need org.json's JSONObject and JSONException, JUnit's After, java.util's Objects and Set, Collectors for the stream, and assertFalse next to the existing assertTrue. Everything else the tests call is already used in the file, such as Device.signIn, Device.launch, Device.waitFor, standIns.chat.isOnline, NetworkPeerManager and ReflectionHelpers.

The file-level comment spells out what each test does and says the second test's finally block resets state. That would become false, so it needs rewriting. It should describe the requestId pairing, the third test, and the tearDown that now does the resetting. The one-line class comment says what the suite proves, and it should now say the inspector sees nothing outside debug mode. The comment above the final wait in the debug-mode test must mention that the response is matched on requestId.

The Segment setup and the welcome-screen test stay as they are. The tracked list, the offline connection factory, and the singleton reset are untouched. The rest of the program does not depend on this test class, so turning shown and the peer into fields affects nothing outside it.

What the new tests pin down is the contract in the header comment. In debug mode, an IQ request reaches the inspector together with its own response. Outside debug mode, no IQ request reaches it at all, even with a live peer registered.

@@ -4,8 +4,11 @@
  * singleton with a client that cannot open connections and whose one integration records each
  * tracked event name in tracked. The first test launches the app as a new user and waits for the
  * welcome event. The second hooks a fake inspector session into NetworkPeerManager, reconnects
- * through the hidden custom-server setting on the About screen, and waits for request and response
- * frames about XMPP IQ traffic; its finally block resets the static state it changed.
+ * through the hidden custom-server setting on the About screen, and waits for an XMPP IQ request
+ * frame and a response frame carrying the same requestId. The third hooks the same session in but
+ * stays out of debug mode, and checks that no IQ request frame has reached it once the user is
+ * online. tearDown detaches the session and resets the static debug and custom-server state after
+ * every test.
  */
 package com.zalleria;
 
@@ -27,6 +30,9 @@
 import com.zalleria.ui.activities.AboutActivity;
 import com.zalleria.ui.activities.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +42,31 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's analytics events reach the Segment client; in debug mode the inspector sees the XMPP traffic. */
+/**
+ * The app's analytics events reach the Segment client; in debug mode the inspector sees the XMPP
+ * traffic, and outside it the inspector sees none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends DeviceTest {
 
     /** Events the Segment client handed to its integration (the device has nowhere to send them). */
     private final List<String> tracked = new CopyOnWriteArrayList<>();
+
+    /** Text frames the fake inspector session would have sent, in order. */
+    private final List<String> shown = new CopyOnWriteArrayList<>();
+
+    /** The inspector peer a test attached, or null if it attached none. */
+    private JsonRpcPeer inspector;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +103,18 @@
                 .tag(UUID.randomUUID().toString()).disableBundledIntegrations().connectionFactory(offline).use(segment).build());
     }
 
+    @After
+    public void tearDown() {
+        // Undoes the static state the inspector tests change so later tests in the same process
+        // start without the inspector peer, debug mode or the custom server.
+        if (inspector != null) {
+            NetworkPeerManager.getInstanceOrNull().removePeer(inspector);
+            inspector = null;
+        }
+        MyInfo.setManualDebugModeActive(false);
+        ReflectionHelpers.setStaticField(MyInfo.class, "connectToCustomServerDomain", false);
+    }
+
     @Test
     public void aNewUserOpeningTheAppIsTrackedOnTheWelcomeScreen() {
         // For a new user MainActivity starts another screen; that next started activity is
@@ -95,39 +126,62 @@
 
     @Test
     public void inDebugModeTheInspectorSeesTheXmppTraffic() {
-        List<String> shown = new CopyOnWriteArrayList<>();
+        attachInspector();
+        String username = Device.signIn(standIns, "1.5550100022", "Ann");
+        Activity about = Device.launch(new Intent(Device.app(), AboutActivity.class));
+        assertTrue(Device.waitFor(() -> standIns.chat.isOnline(username)));
+        // Seven taps on the logo reveal the custom-server entry used next.
+        for (int i = 0; i < 7; i++) {
+            about.findViewById(R.id.about_logo).performClick();
+        }
+        // The hidden developer setting: connect again, to the stand-in server.
+        ((EditText) about.findViewById(R.id.custom_server_entry)).setText(about.getString(R.string.XMPP_SERVER_FQDN));
+        ((Switch) about.findViewById(R.id.custom_server_connect_switch)).setChecked(true);
+        // Passes only once the user is online again and the inspector has seen a
+        // requestWillBeSent frame containing "IQ [" plus a responseReceived frame for that same
+        // request, matched on requestId.
+        assertTrue(Device.waitFor(() -> standIns.chat.isOnline(username) && !answeredIqRequests().isEmpty()));
+    }
+
+    @Test
+    public void outsideDebugModeTheInspectorSeesNoXmppTraffic() {
+        attachInspector();
+        String username = Device.signIn(standIns, "1.5550100022", "Ann");
+        Device.launch(new Intent(Device.app(), AboutActivity.class));
+        // Going online exchanges IQ stanzas, so any reporting to the inspector has happened by now.
+        assertTrue(Device.waitFor(() -> standIns.chat.isOnline(username)));
+        assertFalse(shown.stream().anyMatch(m -> m.contains("Network.requestWillBeSent") && m.contains("IQ [")));
+    }
+
+    /** Hooks a fake inspector session in, as the Network domain does when Chrome's inspector opens the Network tab. */
+    private void attachInspector() {
         // Each text frame the inspector would send is collected in shown; binary frames and close
         // are ignored, and isOpen always returns true so the peer keeps sending.
-        JsonRpcPeer inspector = new JsonRpcPeer(new ObjectMapper(), new SimpleSession() {
+        inspector = new JsonRpcPeer(new ObjectMapper(), new SimpleSession() {
             @Override public void sendText(String payload) { shown.add(payload); }
             @Override public void sendBinary(byte[] payload) { }
             @Override public void close(int closeReason, String reasonPhrase) { }
             @Override public boolean isOpen() { return true; }
         });
-        // As the Network domain does when Chrome's inspector opens the Network tab.
         NetworkPeerManager.getOrCreateInstance(Device.app()).addPeer(inspector);
+    }
+
+    /** The requestIds of IQ requests the inspector saw for which it also saw a responseReceived frame. */
+    private Set<String> answeredIqRequests() {
+        Set<String> requested = shown.stream()
+                .filter(m -> m.contains("Network.requestWillBeSent") && m.contains("IQ ["))
+                .map(AnalyticsTest::requestId).filter(Objects::nonNull).collect(Collectors.toSet());
+        return shown.stream()
+                .filter(m -> m.contains("Network.responseReceived"))
+                .map(AnalyticsTest::requestId).filter(requested::contains).collect(Collectors.toSet());
+    }
+
+    /** The params.requestId of a JSON-RPC frame, or null if the frame carries none. */
+    private static String requestId(String frame) {
         try {
-            String username = Device.signIn(standIns, "1.5550100022", "Ann");
-            Activity about = Device.launch(new Intent(Device.app(), AboutActivity.class));
-            assertTrue(Device.waitFor(() -> standIns.chat.isOnline(username)));
-            // Seven taps on the logo reveal the custom-server entry used next.
-            for (int i = 0; i < 7; i++) {
-                about.findViewById(R.id.about_logo).performClick();
-            }
-            // The hidden developer setting: connect again, to the stand-in server.
-            ((EditText) about.findViewById(R.id.custom_server_entry)).setText(about.getString(R.string.XMPP_SERVER_FQDN));
-            ((Switch) about.findViewById(R.id.custom_server_connect_switch)).setChecked(true);
-            // Passes only once the user is online again and the inspector has seen a
-            // requestWillBeSent frame containing "IQ [" plus a responseReceived frame.
-            assertTrue(Device.waitFor(() -> standIns.chat.isOnline(username)
-                    && shown.stream().anyMatch(m -> m.contains("Network.requestWillBeSent") && m.contains("IQ ["))
-                    && shown.stream().anyMatch(m -> m.contains("Network.responseReceived"))));
-        } finally {
-            // Undoes the static state this test changed so later tests in the same process start
-            // without the inspector peer, debug mode or the custom server.
-            NetworkPeerManager.getInstanceOrNull().removePeer(inspector);
-            MyInfo.setManualDebugModeActive(false);
-            ReflectionHelpers.setStaticField(MyInfo.class, "connectToCustomServerDomain", false);
+            return new JSONObject(frame).getJSONObject("params").getString("requestId");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
